A form field states whether it is required, the shortest and longest text it takes and a minimum word count, yet it offers no way to test typed text against those rules, so every screen has to apply them itself. For an IBAN that is easy to get wrong, because people type it in groups and the gaps get counted as characters. The field should judge typed text itself, say which rule is broken, and leave spaces out of the IBAN length. That setting should count in equality, so the hash value changes, and should appear in the printed form.

The class holds a set of rules about an input: required, minLength, maxLength and minWordCount are all public final fields. Nothing near them applies the rules. Whoever wants to know whether a typed text is acceptable has to read the numbers and write the comparisons, and nothing in the fields says what exactly is being measured. That is the gap I want to close.

The question of what is measured matters for the one kind of field the constructor describes. It sets minLength to 15 and required to true. An IBAN is printed on statements in groups of four, and people copy that layout when they type it. The gaps are not part of the number, so a length that includes them is the wrong quantity to compare with 15.

Take the text "DE89 3704 0044 05". It has 14 letters and digits and three spaces. With the present fields, the obvious comparison of text.length() with minLength sees 17, which is not below 15, so an unfinished number looks long enough. With the new method the three spaces are skipped, the length is 14, and the answer is TOO_SHORT. The text "NO93 8601 1117 947" has 15 characters outside its gaps, so it reaches the minimum exactly and gives OK, because the comparison is a strict less-than.

I could strip spaces inside the method unconditionally, but that would build an IBAN habit into a class whose fields are otherwise general. A length limit on a free-text field would normally count its spaces. So whether spaces count is a property of the field, just like the limits, and I add it as ignoreSpaces next to them. The constructor sets it to true beside minLength, where a comment can say what the 15 refers to.

For the answer, a plain boolean is too little. A form that refuses a text wants to tell the user whether it is absent, too short or too long, and with only true or false it would have to repeat the comparisons to find out. An enum nested in the class, called Check, names each outcome: OK, MISSING, TOO_SHORT, TOO_LONG and TOO_FEW_WORDS. I keep message texts out of it, since wording belongs to the screen and its string resources.

The order of the answers has to be settled, because one text can break several rules. Text with no words at all comes first: it is MISSING if the field is required and OK if it is not. That means an optional field left blank is not rejected for being under its minimum length, which is how optional fields are normally expected to behave. After that come too short, too long, and finally too few words, so the caller always gets a single, predictable reason.

Blankness is decided by the word count and not by the length. If a field does count spaces, a text of three spaces has length 3 but nothing in it, and calling that present would be wrong. For the IBAN field, both an empty text and one made only of spaces give MISSING. Someone who has typed nothing useful is told that the value is needed, not that it is too short.

Words are counted in the text as typed, in the same pass that measures the length. If I removed the spaces first and counted words afterwards, every non-blank text would be one word and minWordCount would be useless for any field that ignores spaces. A single loop with a flag for being inside a word avoids that, needs no copy of the text, and treats several spaces in a row as one gap. The upper limit needs no special case either: maxLength is Integer.MAX_VALUE here, and the length can never exceed it.

What counts as a space needs some care. Character.isWhitespace leaves out the no-break space, which can easily come along when a number is pasted from a web page or a document. Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both situations. The parameter is a CharSequence, so the content of a text input can be passed without turning it into a String first. It has to be non-null; an empty text is the way to say that nothing was typed.

A new field in a value class has to take part in equality, or two fields that judge the same text differently would be equal. I fold it into the hash after maxLength and before minWordCount, and compare it at the same point in equals, so the two keep the same order. The hash value itself changes: if h is the running value after the maxLength step, the next step now makes it (h + 1) * 31 before minWordCount is added. That only matters if something stores the hash, which is unlikely but worth checking. Since the constructor always sets the same value, instances remain equal to each other.

The printed form gains the setting in the same position, so the text reads maxLength=2147483647, ignoreSpaces=true and then minWordCount. Anything that compares that string literally would notice, though it is most likely only used for debugging. The hash comment and the comment at the top both list what the class holds, so they have to mention the new setting too. The existing fields keep their names and types, so code that reads the limits directly can go on doing so.

Tests should pin down the boundary: 14 characters with gaps give TOO_SHORT, 15 with gaps give OK, and the same 15 without gaps also give OK. They should include an empty text, a text of spaces only, and a number whose groups are separated by no-break spaces. Two new instances should still be equal with equal hashes. The too-long and too-few-words answers and the optional case probably cannot be reached through the IBAN values, so they have to be checked by reading until another kind of field exists.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field: its name, label resource, input type, whether it is required or
- * auto-focused, and its length and word-count limits. The only constructor fills in fixed IBAN
+ * auto-focused, its length and word-count limits, and whether spaces are left out of the length.
+ * The check method judges typed text by these rules. The only constructor fills in fixed IBAN
  * values, so every instance equals every other one and has the same hash.
  */
 package app.payment;
@@ -19,7 +20,17 @@
     public final boolean required;
     public final int minLength;
     public final int maxLength;
+    public final boolean ignoreSpaces;
     public final int minWordCount;
+
+  /** Outcome of checking typed text against the rules of a field. */
+  public enum Check {
+    OK,
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG,
+    TOO_FEW_WORDS
+  }
 
   public FormField() {
     this.name = "iban";
@@ -28,6 +39,9 @@
     this.required = true;
     this.autoFocus = true;
     this.minLength = 15;
+    // An IBAN is often typed in groups of four; the gaps are not part of it, so the length limits
+    // apply to the other characters only.
+    this.ignoreSpaces = true;
     // Integer.MAX_VALUE leaves the length effectively unbounded, since no Java string can be
     // longer.
     this.maxLength = Integer.MAX_VALUE;
@@ -37,13 +51,14 @@
     @Override
     public final int hashCode() {
     // Fields are folded in this order: name, labelId, then inputType through HashHelper.combine,
-    // then required and autoFocus as 1 or 0, minLength and maxLength, each followed by a multiply
-    // by 31, and minWordCount last without one.
+    // then required and autoFocus as 1 or 0, minLength, maxLength, and ignoreSpaces as 1 or 0, each
+    // followed by a multiply by 31, and minWordCount last without one.
     int hash = HashHelper.combine(this.inputType, ((this.name.hashCode() * 31) + this.labelId) * 31, 31);
     hash = (hash + (this.required ? 1 : 0)) * 31;
     hash = (hash + (this.autoFocus ? 1 : 0)) * 31;
     hash = (hash + this.minLength) * 31;
     hash = (hash + this.maxLength) * 31;
+    hash = (hash + (this.ignoreSpaces ? 1 : 0)) * 31;
     return hash + this.minWordCount;
   }
 
@@ -65,7 +80,42 @@
         .append(this.minLength)
         .append(", maxLength=")
         .append(this.maxLength)
+        .append(", ignoreSpaces=")
+        .append(this.ignoreSpaces)
         .append(", minWordCount="), this.minWordCount, ')');
+  }
+
+  /**
+   * Checks typed text against the rules of this field and returns the first one it breaks, or OK.
+   * Blank text is MISSING in a required field and OK in an optional one, whatever the limits are.
+   * The text must not be null.
+   */
+  public final Check check(CharSequence text) {
+    int length = 0;
+    int wordCount = 0;
+    boolean inWord = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+      boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!space && !inWord) {
+        wordCount++;
+      }
+      if (!space || !this.ignoreSpaces) {
+        length++;
+      }
+      inWord = !space;
+    }
+    if (wordCount == 0) {
+      return this.required ? Check.MISSING : Check.OK;
+    }
+    if (length < this.minLength) {
+      return Check.TOO_SHORT;
+    }
+    if (length > this.maxLength) {
+      return Check.TOO_LONG;
+    }
+    return wordCount < this.minWordCount ? Check.TOO_FEW_WORDS : Check.OK;
   }
 
     @Override
@@ -100,6 +150,9 @@
     if (this.maxLength != formField.maxLength) {
       return false;
     }
+    if (this.ignoreSpaces != formField.ignoreSpaces) {
+      return false;
+    }
     if (this.minWordCount != formField.minWordCount) {
       return false;
     }
